The login landing screen always starts on the first active country, wherever the user is. Anyone from another country has to open the picker before the login options fit them, and a sign-in that starts from a WhatsApp link goes out with the wrong country. If the system recreates the screen, a country the user has already picked is forgotten too.

Please start on the country that the device points to, the SIM card first and then the regional settings, provided it is active. Otherwise keep today's first country. A picked country should survive recreation of the screen.

The starting country is settled in `loadDefaultCountry`. When `selectedCountry` is null it fetches the active countries and, if there are any, takes `countries.get(0)`. Nothing about the device is consulted, so the starting point depends only on the order of that list. A user whose country is second or tenth sees the wrong one every time the screen starts fresh.

This is more than a cosmetic matter, because `handleIntent` runs straight from `onViewCreated`. When the app is opened by a WhatsApp link, the user has had no chance to correct the country by then, and the sign-in request probably carries the selected country. A better first guess therefore helps exactly the path where the picker cannot.

The device offers two cheap hints. `TelephonyManager.getSimCountryIso()` gives the country of the SIM provider and needs no runtime permission. `Locale.getDefault().getCountry()` gives the region of the language settings. I ask the SIM first: people often run a phone in English with a United States region while living somewhere else, whereas the SIM usually belongs to the number they are about to log in with. I leave out the network country, since it changes when the user is roaming, and a traveller still wants to log in with the home number. Actual location would need a permission prompt on the very first screen, which is far too much for a default.

Each hint only counts if it matches an entry in the active list, so the app can never start on a country it does not serve. I compare with `equalsIgnoreCase` against `getCountryShortName()`, because the SIM value comes in lower case and the locale value in upper case. This assumes that the short name is the two-letter ISO code, which is probably so but should be checked against real data. If some entry uses another form, such as UK instead of GB, it simply does not match and, unless the other hint fits an active entry, the user gets the same first country as today.

Take an active list with the short names AE, IN and SA, in that order, and a phone whose SIM reports `in`. The present lines pick AE. The new ones compare `in` with AE, then with IN, and pick IN. Now take the same list on a tablet without a SIM whose locale is `en_SA`. The present lines again pick AE, while the new ones get nothing from the SIM, go on to SA from the locale and pick that. With a SIM reporting `fr` and a locale of `fr_FR`, neither hint matches and AE stays, as before.

The empty cases need some care. A device without telephony may return no `TelephonyManager` at all, so the helper answers null there. A missing SIM gives an empty string, and so does a locale that holds only a language. `findCountry` turns all of these away through `AppUtils.isEmptyString` before it looks at the list, so an empty code can never match an entry that happens to have an empty short name. The outer check for a null or empty list stays in place, and in that case `selectedCountry` remains null just as it does now.

The second half is the user's own choice. `selectedCountry` is a plain field: it lives as long as the fragment object does, but it is gone once the system rebuilds the screen, for instance after a configuration change or process death. Then the null check in `loadDefaultCountry` succeeds and the default replaces the choice. With a smarter default that would be just as annoying, because somebody who deliberately moved away from the SIM country would be put back on it. So the field goes into the saved state, under a key of its own.

I restore it in `onCreate` rather than in `onViewCreated`. While another screen covers this one, the fragment can be recreated without its view being built. If the restore waited for the view, a second recreation in that situation would save a null field and lose the choice. Once `onCreate` has filled the field, `loadDefaultCountry` needs no extra condition, since its null check already leaves an existing country alone.

`LoginActivity` creates this fragment with its empty constructor and looks it up by type among the fragments, so both have to keep working; no argument is introduced and the public fields keep their names. One thing still has to be checked there: if the activity puts in a fresh landing fragment on recreation instead of letting the restored one stand, that new instance has no saved state and starts from the device hint again.

A test should pin down the order of preference: SIM match over locale match, locale match when the SIM is missing or not active, and the first entry when neither fits. It should cover the difference in case between the hint and the short name, and an empty list leaving the country null. A recreation test should pick a country other than the SIM's, recreate the fragment twice while it is covered, and expect the picked one when its view returns.

@@ -1,7 +1,9 @@
 package com.norvirex.norvirex.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,23 @@
 
 /**
  * First screen of the login flow: the country, and sign in with mobile, email or WhatsApp, or
- * later (as a guest).
+ * later (as a guest). It starts with the country of the device, if that one is active.
  */
 public class LoginLandingFragment extends Fragment {
 
     public LoginLandingBinding binding;
     public Country selectedCountry;
+
+    private static final String STATE_COUNTRY = "state_country";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a covered fragment is recreated without its view.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,14 +70,50 @@
         handleIntent(requireActivity().getIntent());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * Without a country chosen before, starts with the active country of the SIM card, then with
+     * that of the regional settings, and otherwise with the first active one.
+     */
     private void loadDefaultCountry() {
         if (selectedCountry == null) {
             ArrayList<Country> countries = NorviRex.localStore.getActiveCountries();
             if (countries != null && countries.size() > 0) {
-                selectedCountry = countries.get(0);
+                selectedCountry = findCountry(countries, getSimCountryCode());
+                if (selectedCountry == null) {
+                    selectedCountry = findCountry(countries, Locale.getDefault().getCountry());
+                }
+                if (selectedCountry == null) {
+                    selectedCountry = countries.get(0);
+                }
             }
         }
         showCountry();
+    }
+
+    @Nullable
+    private String getSimCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+    }
+
+    /** The country with this two-letter code, in any case, or null if it is not in the list. */
+    @Nullable
+    private Country findCountry(@NonNull ArrayList<Country> countries, @Nullable String countryCode) {
+        if (AppUtils.isEmptyString(countryCode)) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (countryCode.equalsIgnoreCase(country.getCountryShortName())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void showCountry() {
